The location tests only cover the network provider's paths and a cancelled permission request. Nothing checks what happens when GPS is the only enabled provider, either with a cached fix or a fresh one, or when the permission holder has no provider at all. An explicit denial is never answered, and nothing checks that a refusal still applies to the next start of the app. These are the cases users hit when they keep location off or refuse the prompt. The suite should pin them down with exact report expectations.

The location tests in this class follow one pattern. They grant fine location through the application shadow, enable providers and cache fixes through the shadow LocationManager, then start the activity or deliver fixes and compare the setLocInfo reports. Every test so far that enables a provider enables NETWORK_PROVIDER. GPS only appears in two ways: as a cached fix that loses to the network one, and as a fresh fix after network has been switched off mid-test in freshFixWhenNoneIsCached.

That leaves gaps in the paths a user actually takes. A GPS-only device at start is never exercised. There is no check that a cached GPS fix is reported at all when network is off. No test starts with the permission granted and both providers off and then asks for an update.

Refusal is thinner still. permissionAnswers answers with an empty int array, which the comment describes as a cancelled request. It checks that this gives setLocInfo(1, -2, 0, 0, -1, -1) and that lpmode reads "0" afterwards. An explicit PERMISSION_DENIED in the results is never sent. Nothing shows that the saved "0" changes how the next activity starts.

For the GPS cases I can work out the expected reports from what the existing tests already establish. A fresh GPS fix reports first field 1 and second field 2: "setLocInfo(1, 2, 30.3, 59.9, 12, 5)". A cached network fix reports second field 1 where a fresh one gives 2. So a cached GPS fix with network disabled should probably read "setLocInfo(1, 1, 30.3, 59.9, 12, 5)", and a test can pin that as the first report after start, the same way cachedNetworkFixComesBeforeGps reads reports().get(0). For a fresh GPS fix from the start I compare only the last report after deliver. The start's own reports come earlier, and freshFixWhenNoneIsCached also avoids pinning them.

The no-provider case follows from the LOCATION_OFF javadoc. It is expected again once update_req finds no provider enabled. So I grant the permission, disable both providers, start, reset the log, call update_req and expect the last report to be LOCATION_OFF. I do not assert anything about permission requests there. With the permission granted at start I cannot be sure from these lines what the start does, and the claim I need is only about update_req.

The set-up lines repeat: grant, then set each provider. So I want a small helper next to locationManager() that takes whether network and GPS are enabled. It sets both providers explicitly rather than relying on whatever the shadow's defaults are. That matters for the GPS-only tests, which need network definitely off. The existing tests turn network on and leave GPS at its default, and only freshFixWhenNoneIsCached later turns both off. I leave them as they are rather than rewrite them onto the helper, so they keep exactly what they check today.

For refusals, two new tests make sense. The first answers under 2001 with PERMISSION_DENIED on a started activity whose log has been reset. The reports should then be exactly a one-element list holding the refusal report, and lpmode should read "0". The "exactly one" claim is grounded: in permissionAnswers the empty-array refusal is the last of three compared reports, and the one before it is the delivered fix. So that refusal contributes a single report, and a denial should behave the same.

The second refusal test joins three existing ones. permissionAnswers shows that a refusal stores lpmode "0" through getoption. startWithLocationOffAsksNothing shows that starting with lpmode "0" in the AstroVF preferences asks no permission and begins with LOCATION_OFF followed by "setLocInfo(2, -1, 0, 0, -1, -1)". optionsOutliveTheActivity shows that options live beyond one activity. Refusing on one started activity and then starting a second should therefore give a null last permission request on the second, and those two reports first after a log reset. The test exercises the same storage path the app uses, instead of writing the preference by hand.

Since the refusal report string now appears in several places, it deserves a named constant beside LOCATION_OFF. The literal in permissionAnswers becomes that constant, and the comment there, which quotes the report as setLocInfo(1, -2, ...), should refer to the name. The expected list in permissionAnswers stays the same three values in the same order. The constant holds exactly the old literal.

Answering a permission request also needs the same String array each time. I add a helper beside deliver that takes the activity, the request code and a varargs of results. Calling it with no results gives the empty array of a cancelled request, and passing PackageManager.PERMISSION_DENIED gives a denial. PackageManager is already imported, so no new import is needed. It calls onRequestPermissionsResult exactly as permissionAnswers already does.

Concretely, consider a start with network off and GPS holding a cached fix at 30.3, 59.9. Today no test reaches this situation. With the new test, the first report must be "setLocInfo(1, 1, 30.3, 59.9, 12, 5)", the accuracy 12.7 truncated and time 5500 divided by 1000 as the fix javadoc says. Now consider a refusal followed by a restart. Today only getoption("lpmode") returning "0" is checked. With the new test, the second activity must also show no permission request, and its first two reports must be LOCATION_OFF and "setLocInfo(2, -1, 0, 0, -1, -1)".

There are edge cases in how the log is read. ShadowLog.reset in the restart test must come after the first activity's refusal, so that subList(0, 2) sees only the second start's reports. In the denial test the reset comes after the start, so the start's permission request and batch reports do not pollute the exact list. The shared preference is written by the first activity in the same process, so the second start reads it, much as the direct commit in startWithLocationOffAsksNothing is read.

Finally, the class comment describes location tests only as setting up providers and fixes and comparing reports. It should also mention that refusal tests answer the request directly and check both the report and the saved lpmode, so the header stays accurate. No existing assertion is loosened. Each new expectation is exact where the existing tests are exact, and a tail or head slice where they use one.

@@ -4,6 +4,8 @@
  * its popups, its text bitmap, key dispatch, folders, links and locale queries. Location tests
  * first set up the shadow LocationManager by granting the permission, enabling providers and
  * caching fixes, then start the activity or deliver fixes and compare the reports in order.
+ * Refusal tests answer the permission request directly and check both the report and the lpmode
+ * option it saves, including what the next start makes of it.
  * Expected report lists are exact, so an extra or reordered report fails them.
  */
 package com.branetia.astrovfr;
@@ -62,6 +64,11 @@
    * enabled.
    */
   static final String LOCATION_OFF = "setLocInfo(1, -1, 0, 0, -1, -1)";
+  /**
+   * Reported when the location permission is refused, whether the answer is a denial or the empty
+   * array of a cancelled request. The refusal also saves lpmode as "0".
+   */
+  static final String REFUSED = "setLocInfo(1, -2, 0, 0, -1, -1)";
 
   /** What AstroVF reported to the native side, as the C stand-in logged it. */
   static List<String> reports() {
@@ -76,6 +83,16 @@
    */
   static ShadowLocationManager locationManager() {
     return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+  }
+
+  /**
+   * Grants fine location to the application and sets both providers explicitly, so that a test
+   * does not depend on which of them the shadow enables by default.
+   */
+  static void allowLocation(boolean network, boolean gps) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+    locationManager().setProviderEnabled(NETWORK_PROVIDER, network);
+    locationManager().setProviderEnabled(GPS_PROVIDER, gps);
   }
 
   /**
@@ -130,6 +147,38 @@
     locationManager().setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 37.6, 55.75));
     Launcher.start();
     assertEquals("setLocInfo(2, 1, 37.6, 55.75, 12, 5)", reports().get(0));
+  }
+
+  @Test
+  public void cachedGpsFixWhenNetworkIsOff() {
+    // Only GPS is enabled and only GPS holds a last known fix, so that fix is reported first. Its
+    // first field is 1 as for a fresh GPS fix, and its second field is 1 as for any cached fix.
+    allowLocation(false, true);
+    locationManager().setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 30.3, 59.9));
+    Launcher.start();
+    assertEquals("setLocInfo(1, 1, 30.3, 59.9, 12, 5)", reports().get(0));
+  }
+
+  @Test
+  public void freshGpsFixWhenNetworkIsOff() {
+    // GPS is the only provider from the start and nothing is cached, so the delivered fix is the
+    // last report, with first field 1 and second field 2. The start's own reports come before it.
+    allowLocation(false, true);
+    Launcher.start();
+    deliver(fix(GPS_PROVIDER, 30.3, 59.9));
+    List<String> reports = reports();
+    assertEquals("setLocInfo(1, 2, 30.3, 59.9, 12, 5)", reports.get(reports.size() - 1));
+  }
+
+  @Test
+  public void updateWithNoProviderReportsLocationOff() {
+    // The permission is held but neither provider is enabled, so update_req ends in LOCATION_OFF.
+    allowLocation(false, false);
+    AstroVF activity = Launcher.start().get();
+    ShadowLog.reset();
+    activity.update_req();
+    List<String> reports = reports();
+    assertEquals(LOCATION_OFF, reports.get(reports.size() - 1));
   }
 
   @Test
@@ -162,6 +211,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Answers the fine location request made under code with the given results. No results give the
+   * empty array that Android passes when the request is cancelled.
+   */
+  static void answer(AstroVF activity, int code, int... results) {
+    activity.onRequestPermissionsResult(code, new String[] {ACCESS_FINE_LOCATION}, results);
+  }
+
   @Test
   public void permissionAnswers() {
     // The activity starts without the permission. The grant and a cached network fix are set up
@@ -178,12 +235,34 @@
     activity.onRequestPermissionsResult(2002, asked, granted);
     deliver(fix(NETWORK_PROVIDER, 30.3, 59.9));
     // An empty result array, as Android gives when the request is cancelled, is treated as a
-    // refusal: it reports setLocInfo(1, -2, ...) and saves lpmode as "0", which is checked below.
+    // refusal: it reports REFUSED and saves lpmode as "0", which is checked below.
     activity.onRequestPermissionsResult(2001, asked, new int[0]);
     List<String> reports = reports();
     assertEquals(List.of("setLocInfo(2, 1, 37.6, 55.75, 12, 5)", "setLocInfo(2, 2, 30.3, 59.9, 12, 5)",
-        "setLocInfo(1, -2, 0, 0, -1, -1)"), reports.subList(reports.size() - 3, reports.size()));
+        REFUSED), reports.subList(reports.size() - 3, reports.size()));
     assertEquals("0", activity.getoption("lpmode"));
+  }
+
+  @Test
+  public void deniedAnswerIsRefusal() {
+    // An explicit denial is a refusal just like the empty array in permissionAnswers: one REFUSED
+    // report and lpmode saved as "0".
+    AstroVF activity = Launcher.start().get();
+    ShadowLog.reset();
+    answer(activity, 2001, PackageManager.PERMISSION_DENIED);
+    assertEquals(List.of(REFUSED), reports());
+    assertEquals("0", activity.getoption("lpmode"));
+  }
+
+  @Test
+  public void refusalOutlivesTheActivity() {
+    // The lpmode saved by a refusal is read by the next start, which then behaves as in
+    // startWithLocationOffAsksNothing: no permission request and the same two reports first.
+    answer(Launcher.start().get(), 2001);
+    ShadowLog.reset();
+    AstroVF activity = Launcher.start().get();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(List.of(LOCATION_OFF, "setLocInfo(2, -1, 0, 0, -1, -1)"), reports().subList(0, 2));
   }
 
   @Test
